On the skin-care camera screen, the benchmark that runs before the camera first opens is handled badly. Cancelling it can immediately start it again while the screen is closing. If it reports success without saving a result, it restarts endlessly. Recreating the screen while a run is pending can start a second one. A fresh result is only reported the next time the screen is created.

Wanted: cancelling just leaves the screen; success without a result earns one more run, then the screen leaves; recreation never doubles a pending run; a fresh result is reported on return.

The screen has one rule about the benchmark today: on each resume with camera permission it asks whether a result is stored, and if not it starts GpuBenchmarkActivity for result with request code 999 and leaves the controller alone. The answer handler adds a second rule, that anything other than RESULT_OK goes to ctrlListener.onExit(). Each rule is sensible alone. The trouble is that neither knows what the other has just done.

Take the cancelled run first. The handler sees 999 with RESULT_CANCELED and calls the exit callback. The platform delivers a result ahead of the resume, so onResume can still run after that. It finds nothing stored, and launchBenchmarkIfNeeded starts the benchmark again over a screen that is on its way out. Whether a finishing host really gets that resume probably varies with the platform version, but nothing in these lines prevents it, and I don't want the screen to depend on it.

The second case is worse because no timing is involved. Suppose the benchmark answers RESULT_OK but hasBenchmarkResult() is still false, for instance because the result could not be saved. The handler does nothing, since the code is OK. The following resume finds no result and starts another run, which may end the same way. There is no limit, and the user never gets either the camera or a way past the benchmark.

The third gap is recreation. The fragment keeps no record that a run is pending, so if it is torn down and restored around the launch, its next resume starts another. The fourth is reporting: applyQuickLaunch sends the stored result, but its only call is at the end of onActivityCreated. A result produced by a run started from this screen therefore waits until the screen is next built, which may be much later.

All four come from the same missing piece, a memory of how far the round trip has got. So I want a small object, BenchmarkGate, with three stages: IDLE, WAITING for an answer, and REFUSED when an answer has ended the visit, plus a count of runs. The fragment keeps doing the Android work of starting activities and calling callbacks; the gate only decides. Stray booleans on the fragment would be shorter, but they would allow combinations that mean nothing and would be harder to save together.

For the cancelled run I considered simply checking isFinishing() in onResume. That covers the ordinary exit but assumes the exit callback always finishes the host. If it hands over to some redirect without finishing, which I think is possible, the check would fail and the benchmark would cover the redirect. A REFUSED stage doesn't depend on how the exit is carried out. It is consumed by the one resume that follows the answer, after which the gate is back to IDLE, so a user who later returns to a live screen is offered the benchmark afresh instead of being stuck with no camera.

For OK without a result there are three options: open the camera anyway, leave at once, or try again a limited number of times. Opening the camera would break the present rule that the controller only resumes once a result exists, and the controller may well rely on it. Leaving at once is harsh for what could be a passing failure to save. I settle on one more run, so MAX_ATTEMPTS is 2, and then the same exit as a cancelled run. That keeps the first restart users get today and removes the endless part.

With values: no result is stored and the user cancels. Under the present lines, onActivityResult(999, RESULT_CANCELED, null) calls onExit, and a following onResume starts the benchmark with 999 again. Under the new ones takeAnswer sets REFUSED and returns true, onExit is called once, and in the following onResume takeRefusal returns true, so passBenchmark returns false without starting anything and the controller stays paused.

Now the run that answers OK and stores nothing, twice. Today that is launch, answer, launch, answer, launch, without end. With the gate, the first launch makes attempts 1; the answer finds 1 below 2 and returns to IDLE; the resume launches again and attempts becomes 2; the second answer finds 2 not below 2, sets REFUSED and leaves. If the second run does store a result, takeAnswer resets the gate, the result is reported, and the resume lets the controller through.

Recreation is handled by writing the stage and count to the instance state and reading them back in onActivityCreated, which runs before an answer is delivered and before onResume. A restored WAITING gate neither starts a run nor resumes the controller; it waits. If a result has been stored in the meantime, passBenchmark checks that before looking at WAITING and opens. SkinCareActivity creates its own SkinCareFragment, and if it does so on recreation too, the new instance starts with no saved state and behaves as it does now. That part of the host still has to be checked.

Waiting also means a lost answer would leave the screen idle, where today it would launch again. The activity forwards its onActivityResult arguments to the fragment, but the support library encodes the request code of a fragment's launch, so a plain 999 probably arrives through the activity's super call. The existing exit on a non-OK code needs that same route, so I add no new dependency. Since two deliveries are conceivable, takeAnswer ignores anything that arrives once the gate is REFUSED, so the exit can't run twice.

I keep one piece of leniency on purpose: a non-OK 999 leaves the screen even when the gate is IDLE. That is what happens today, and it covers an instance that has lost its record of the launch. A non-OK answer also wins over a result that happens to be stored, again as now, except that the controller is no longer resumed on the way out.

Reporting needs little. The existing method already requires both a stored result and the pending flag, and clears the flag after sending, so calling it from the answer handler as well can't send the same result twice. If the benchmark activity sets the flag later than its answer, the call at creation still picks it up. With two callers the name applyQuickLaunch misleads, so I rename this private method to reportBenchmarkResult. The permission check ahead of the gate stays, and so do the status lines after it. The request code keeps its value of 999 and only gains a name. The comments on the resume and the header's account of the non-OK answer have to follow.

A test should pin down the sequences rather than single calls: cancel followed by resume gives one exit and no second launch; OK without a result gives exactly two launches and then one exit; saving and restoring while waiting gives no extra launch; OK with a stored, pending result sends the event before the controller resumes and not again at the next creation. One more is worth having: after a refusal that leaves the host alive, the first resume does nothing and the next one offers the benchmark again.

@@ -4,8 +4,10 @@
  * builds the controller, registers it as the surface holder callback and reports a stored
  * benchmark result. onDestroy undoes that registration and drops the controller. On resume, when
  * no benchmark result is stored, a GPU benchmark activity is started for result with request code
- * 999 instead of resuming the controller, and a non-OK answer sends the screen through the exit
- * callback. A termination handler wraps a task that stops the camera, and it is disarmed on exit
+ * 999 instead of resuming the controller. A result that comes back is reported at once. A non-OK
+ * answer, or a second OK answer that left no result behind, sends the screen through the exit
+ * callback. The progress of this round trip is kept in the instance state. A termination handler
+ * wraps a task that stops the camera, and it is disarmed on exit
  * or when the host finishes.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.skincare;
@@ -43,12 +45,22 @@
     private static final String TAG_FRAGMENT = "SkinCareFragment";
 
     /**
+     * Request code of the GPU benchmark started by passBenchmark.
+     */
+    private static final int REQUEST_BENCHMARK = 999;
+
+    /**
      * Kept from onCreateView because onActivityCreated looks up the camera view inside it.
      */
     private View rootView;
     private GPUImageCameraView cameraView;
 
     private SkinCareCtrl skinCareCtrl;
+
+    /**
+     * Links onResume, which starts the benchmark, with onActivityResult, which receives its answer.
+     */
+    private final BenchmarkGate benchmarkGate = new BenchmarkGate();
 
     /**
      * Created by setPendingTask in onActivityCreated and null before that; runPendingTask only
@@ -71,6 +83,9 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before any answer or resume arrives, so a pending benchmark is not started twice.
+        benchmarkGate.restore(savedInstanceState);
 
         BeautyCircleSetup.initialize();
 
@@ -98,7 +113,9 @@
         // removes the same callback.
         cameraView.getHolder().addCallback(skinCareCtrl);
 
-        applyQuickLaunch();
+        // Covers a result that was stored elsewhere; one from this screen's own benchmark is
+        // reported in onActivityResult.
+        reportBenchmarkResult();
     }
 
     @Override
@@ -126,9 +143,10 @@
             return;
         }
 
-        // When the benchmark activity is launched the controller stays paused. Returning from it
-        // triggers onResume again, which resumes the controller once a result is stored.
-        if (!launchBenchmarkIfNeeded()) {
+        // The controller stays paused while a benchmark is started or awaited, and also when its
+        // answer has just sent the screen to the exit. Returning from the benchmark triggers
+        // onResume again, which resumes the controller once a result is stored.
+        if (passBenchmark()) {
             skinCareCtrl.onResume();
         }
 
@@ -166,6 +184,13 @@
         skinCareCtrl.onStop();
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        benchmarkGate.save(outState);
     }
 
     @Override
@@ -209,26 +234,40 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 999 is the request code used by launchBenchmarkIfNeeded; any other result code,
-        // including a cancelled benchmark, exits the screen.
-        if (requestCode == 999 && resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_BENCHMARK) {
+            return;
+        }
+
+        // The gate decides whether this answer ends the visit. Otherwise the onResume that follows
+        // either resumes the controller or starts the one extra run.
+        boolean resultStored = QuickLaunchPreferenceHelper.QuickLaunchSettings.hasBenchmarkResult();
+        if (benchmarkGate.takeAnswer(resultCode, resultStored)) {
             ctrlListener.onExit();
-        }
-    }
-
-    /**
-     * Returns true when it started the benchmark, which tells onResume not to resume the
-     * controller.
-     */
-    private boolean launchBenchmarkIfNeeded()
-    {
+        } else if (resultCode == Activity.RESULT_OK) {
+            reportBenchmarkResult();
+        }
+    }
+
+    /**
+     * Returns true when a benchmark result is stored and onResume may resume the controller.
+     * Without one it starts the benchmark, unless a run is already awaited.
+     */
+    private boolean passBenchmark()
+    {
+        // The answer has already sent the screen to the exit, so nothing may be started on top.
+        if (benchmarkGate.takeRefusal()) {
+            return false;
+        }
         if (QuickLaunchPreferenceHelper.QuickLaunchSettings.hasBenchmarkResult()) {
-            return false;
-        }
-        // The trigger source is sent as the enum's ordinal, an int, not as the enum itself.
-        startActivityForResult(new Intent(Globals.getInstance().getApplicationContext(), GpuBenchmarkActivity.class)
-                .putExtra("TRIGGER_SOURCE", GpuBenchmarkActivity.Source.CAMERA.ordinal()), 999);
-        return true;
+            benchmarkGate.reset();
+            return true;
+        }
+        if (benchmarkGate.takeLaunch()) {
+            // The trigger source is sent as the enum's ordinal, an int, not as the enum itself.
+            startActivityForResult(new Intent(Globals.getInstance().getApplicationContext(), GpuBenchmarkActivity.class)
+                    .putExtra("TRIGGER_SOURCE", GpuBenchmarkActivity.Source.CAMERA.ordinal()), REQUEST_BENCHMARK);
+        }
+        return false;
     }
 
     private void resetStatusState()
@@ -292,7 +331,10 @@
 
     };
 
-    private static void applyQuickLaunch()
+    /**
+     * Called when the screen is created and again when its own benchmark answers OK.
+     */
+    private static void reportBenchmarkResult()
     {
         // Reports only once per stored result: both a result and the pending flag are required,
         // and the flag is cleared after sending.
@@ -321,4 +363,103 @@
             task.disarm();
         }
     }
+
+    /**
+     * Remembers how far the benchmark round trip has got. It only decides; starting the benchmark
+     * and leaving the screen stay with the fragment.
+     */
+    private static final class BenchmarkGate
+    {
+        private static final String KEY_STAGE = "SkinCareFragment.benchmarkStage";
+        private static final String KEY_ATTEMPTS = "SkinCareFragment.benchmarkAttempts";
+
+        /**
+         * An OK answer without a stored result earns one more run, not an endless series.
+         */
+        private static final int MAX_ATTEMPTS = 2;
+
+        private enum Stage
+        {
+            /** No run is pending; a resume without a stored result may start one. */
+            IDLE,
+            /** A run was started and has not answered yet. */
+            WAITING,
+            /** The answer ended the visit; the resume that follows it must do nothing. */
+            REFUSED
+        }
+
+        private Stage stage = Stage.IDLE;
+        private int attempts;
+
+        void restore(Bundle state)
+        {
+            if (state == null || !state.containsKey(KEY_STAGE)) {
+                return;
+            }
+            stage = (Stage) state.getSerializable(KEY_STAGE);
+            attempts = state.getInt(KEY_ATTEMPTS);
+        }
+
+        void save(Bundle state)
+        {
+            state.putSerializable(KEY_STAGE, stage);
+            state.putInt(KEY_ATTEMPTS, attempts);
+        }
+
+        void reset()
+        {
+            stage = Stage.IDLE;
+            attempts = 0;
+        }
+
+        /**
+         * Returns true when the caller has to start a run now, and counts that run.
+         */
+        boolean takeLaunch()
+        {
+            if (stage != Stage.IDLE) {
+                return false;
+            }
+            stage = Stage.WAITING;
+            attempts++;
+            return true;
+        }
+
+        /**
+         * Returns true once after a refusal. The gate starts afresh then, so a host that outlives
+         * the exit offers the benchmark again on a later resume.
+         */
+        boolean takeRefusal()
+        {
+            if (stage != Stage.REFUSED) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        /**
+         * Returns true when this answer has to send the screen to the exit.
+         */
+        boolean takeAnswer(int resultCode, boolean resultStored)
+        {
+            // A repeated delivery must not run the exit twice.
+            if (stage == Stage.REFUSED) {
+                return false;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                if (resultStored) {
+                    reset();
+                    return false;
+                }
+                if (attempts < MAX_ATTEMPTS) {
+                    // The count is kept, so the next run is the last one.
+                    stage = Stage.IDLE;
+                    return false;
+                }
+            }
+            stage = Stage.REFUSED;
+            return true;
+        }
+    }
 }
